LunDiskMo can write the full dn of a disk, but it offers no way to get the dn of the local LUN that holds it, although creating a disk object takes exactly such a parent dn. Code that already has the parent dn also cannot use it: every disk needs the whole chassis or rack path spelled out again. Let callers obtain the parent dn for both the blade and the rack unit path, as text or into a buffer, and address a disk from a parent dn they already hold. Existing dn and rn results must stay the same.

The class knows the whole route from the system root to a disk, but it only gives that route out in one piece. Both buffer forms of makeDn begin with SystemMo.makeRn, work down through the controller and the local LUN, and finish with a slash and LunDiskMo.makeRn. The text just before that last slash is the dn of the disk's parent. It exists in the buffer for a moment and no caller can ask for it.

That matters because the parent dn is a value the program needs in its own right. The Factory creates a LunDiskMo by passing aInParentDn and a null rn, so whoever starts that creation has to have a parent dn ready. This class is the natural place to ask for it, since it already fixes the order of the segments above a disk.

The opposite situation is just as awkward. Someone who holds the dn of a local LUN and wants to address several disks below it finds only overloads that ask for every id on the path. Those ids may well not be at hand any more, and the finished text that contains them is of no use to either overload.

A caller can work around the first gap today by building a disk dn with an arbitrary disk id and cutting it at the last slash. I don't want to leave that as the answer. It needs an id that means nothing, and it relies on the formatted id never containing a slash, which is decided by the property metadata and not by the caller.

Taking a concrete case, chassis 1, blade slot 3, a controller, local LUN 2 and disk 5 currently give one string that ends in "/disk-5", assuming the metadata formats the id as a plain decimal. Disk 6 on the same LUN means passing all the same path arguments again to get a string that differs only in its last segment. With the parent available separately, the first part is built once, and disks 5 and 6 each append "/disk-5" or "/disk-6" to it.

I name the new operation makeParentDn and give it the same arguments as the matching makeDn, minus the disk id. The blade path takes chassis id, slot id, controller type, controller id and local LUN id. The rack path takes the rack unit id in place of the first two. Anyone who knows the existing signatures can guess these, and the two variants differ in argument count, so they cannot be confused with each other.

The existing chain of segments should be written down only once per path. So the body that now sits in makeDn becomes the body of makeParentDn and stops after LocalLunMo.makeRn, while makeDn calls it and then appends the slash and the disk rn. The calls on the buffer happen in the same order with the same arguments, so the finished dn has the same characters as before. A separate copy of the chain would be shorter to write, but the parent and the full dn could then drift apart.

Another option is to leave the parent entirely to LocalLunMo, which probably has a dn builder of its own. I would have to check its exact signatures first, and the caller would still need to know which class is the parent of a disk. Keeping the chain here, with the same rn calls it already makes, adds no new dependency between the two classes.

For the caller that already holds a parent dn, a third makeDn takes that text and the disk id. It appends the parent, one slash and the result of makeRn. With the parent text "a/b" and id 5 it yields "a/b/disk-5" under the same formatting assumption. Today there is no overload that accepts those two values at all. Going through makeRn keeps the "disk-" prefix and the metadata formatting in the one spot that has them now.

Adding this as an overload is safe for existing calls. The current makeDn methods take seven arguments on the blade path and six on the rack path, counting the output parameter, and the new one takes three. No call that compiles now can switch to it by accident.

Each new operation comes as a pair, one appending to a StringBuffer and one returning a String whose first parameter is ignored. That unused parameter is odd, but the comment above the existing String makeDn describes precisely this convention, and a lone method without it would be the surprising one. As with the present pairs, a bare null as first argument is ambiguous and needs a cast to String.

There are a few edges to settle. The buffer forms append to whatever is already there, as the current ones do, so a caller that reuses a buffer must clear it. The form that takes a parent dn trusts its argument: a trailing slash would produce two slashes in a row, and a null would be written as the word null. I don't check for either, because the neighbouring builders do not inspect their arguments at this level, but the parameter comment says that the dn comes without a trailing slash.

Some comments have to follow the code. The overview at the top says that each makeDn chains names from the system root down to the disk, which is no longer accurate once one of them starts from a given parent, so it needs rewording. The class comment is a good place to state that a disk sits below a local LUN. The remark about the missing leading slash and the one comparing the rack path with the chassis path stay attached to the chains they describe, and both remain true there.

A test should pin the relation between the pieces rather than only literal text. For each path, the full dn must equal the parent dn plus a slash plus makeRn of the same id, and it must also equal what the new three-argument form returns for that parent. One literal expectation per path for the complete dn is worth having too, to show that existing output has not moved. The String and StringBuffer forms should agree, and a buffer with earlier content should keep it in front.

@@ -1,10 +1,11 @@
 /*
  * LunDiskMo holds one Long id property for a storage LUN disk, with a getter, a buffer-writing
  * reader, a dirty check and two setters that record changes in the object's control status. The
- * static makeRn writes "disk-" followed by the id as formatted by the class metadata. Each makeDn
- * chains relative names from the system root down to the disk, joined by '/'. One makeDn path runs
- * through chassis and blade slot, the other through a rack unit, and both then pass board,
- * controller, local LUN and disk.
+ * static makeRn writes "disk-" followed by the id as formatted by the class metadata. Each
+ * makeParentDn chains relative names from the system root down to the local LUN, joined by '/'. One
+ * path runs through chassis and blade slot, the other through a rack unit, and both then pass
+ * board, controller and local LUN. The makeDn methods for those two paths append the disk to that
+ * parent dn; a further makeDn takes a parent dn that is already built and appends the disk to it.
  */
 package com.melbevan.centrale.def.storage;
 
@@ -22,6 +23,9 @@
 
 /**
  * This is the Mo class for the Storage LunDisk hardware object.
+ * <p>
+ * A disk sits below a local LUN, so its parent dn is the dn of that local LUN. makeParentDn builds
+ * the parent dn, and makeDn builds the dn of the disk itself.
  */
 public class LunDiskMo extends Mo {
     public static final int ID = 239;
@@ -153,6 +157,35 @@
 		lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, out);
 	}
 
+	/**
+	* Writes the dn of a disk whose parent dn is already known, so that several disks of one local
+	* LUN can be addressed without naming the whole path for each of them.
+	*
+	* @param out the buffer the dn is appended to
+	* @param aInParentDn the dn of the local LUN without a trailing '/', as makeParentDn writes it
+	* @param aInStorageLunDiskId the id of the disk
+	*/
+	public static void makeDn(final StringBuffer out,
+	                          String aInParentDn,
+	                          Long aInStorageLunDiskId) {
+		out.append(aInParentDn);
+		out.append('/');
+		makeRn(out, aInStorageLunDiskId);
+	}
+
+	/**
+	* As with makeRn, the String parameter out is ignored and only the built buffer is returned.
+	*
+	* @return the dn of the disk below aInParentDn
+	*/
+	public static String makeDn(String out,
+	                            String aInParentDn,
+	                            Long aInStorageLunDiskId) {
+	    final StringBuffer lStream = new StringBuffer();
+	    makeDn(lStream, aInParentDn, aInStorageLunDiskId);
+	    return lStream.toString();
+	}
+
     public static void makeDn(final StringBuffer out,
  			              Long aInEquipmentChassisId,
 			              Long aInComputeBladeSlotId,
@@ -160,6 +193,28 @@
 			              Long aInStorageControllerId,
 			              Long aInStorageLocalLunId,
 			              Long aInStorageLunDiskId) {
+      makeParentDn(out, aInEquipmentChassisId, aInComputeBladeSlotId, aInStorageControllerType,
+                   aInStorageControllerId, aInStorageLocalLunId);
+      out.append('/');
+      LunDiskMo.makeRn(out, aInStorageLunDiskId);
+    }
+
+    /**
+     * Writes the dn of the local LUN that holds the disk, for a disk on the chassis and blade path.
+     *
+     * @param out the buffer the dn is appended to
+     * @param aInEquipmentChassisId the id of the chassis
+     * @param aInComputeBladeSlotId the slot id of the blade
+     * @param aInStorageControllerType the type of the controller
+     * @param aInStorageControllerId the id of the controller
+     * @param aInStorageLocalLunId the id of the local LUN
+     */
+    public static void makeParentDn(final StringBuffer out,
+                                    Long aInEquipmentChassisId,
+                                    Long aInComputeBladeSlotId,
+                                    Short aInStorageControllerType,
+                                    Long aInStorageControllerId,
+                                    Long aInStorageLocalLunId) {
       // The result has no leading slash: it starts with the system rn, and every later segment is
       // preceded by exactly one '/'.
       SystemMo.makeRn(out);
@@ -174,9 +229,24 @@
       ControllerMo.makeRn(out, aInStorageControllerType,aInStorageControllerId);
       out.append('/');
       LocalLunMo.makeRn(out, aInStorageLocalLunId);
-      out.append('/');
-      LunDiskMo.makeRn(out, aInStorageLunDiskId);
-    }
+    }
+    
+    /**
+     * String form of the chassis and blade path; the String parameter out is ignored.
+     *
+     * @return the dn of the local LUN that holds the disk
+     */
+    public static String makeParentDn(String out,
+                                      Long aInEquipmentChassisId,
+                                      Long aInComputeBladeSlotId,
+                                      Short aInStorageControllerType,
+                                      Long aInStorageControllerId,
+                                      Long aInStorageLocalLunId) {
+	    final StringBuffer lStream = new StringBuffer();
+	    makeParentDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId, aInStorageControllerType,
+	                 aInStorageControllerId, aInStorageLocalLunId);
+	    return lStream.toString();
+	}
     
     /**
      * As with makeRn, the String parameter is ignored and only the built buffer is returned.
@@ -199,6 +269,26 @@
 			              Long aInStorageControllerId,
 			              Long aInStorageLocalLunId,
 			              Long aInStorageLunDiskId) {
+      makeParentDn(out, aInComputeRackUnitId, aInStorageControllerType, aInStorageControllerId,
+                   aInStorageLocalLunId);
+      out.append('/');
+      LunDiskMo.makeRn(out, aInStorageLunDiskId);
+    }
+
+    /**
+     * Writes the dn of the local LUN that holds the disk, for a disk on the rack unit path.
+     *
+     * @param out the buffer the dn is appended to
+     * @param aInComputeRackUnitId the id of the rack unit
+     * @param aInStorageControllerType the type of the controller
+     * @param aInStorageControllerId the id of the controller
+     * @param aInStorageLocalLunId the id of the local LUN
+     */
+    public static void makeParentDn(final StringBuffer out,
+                                    Long aInComputeRackUnitId,
+                                    Short aInStorageControllerType,
+                                    Long aInStorageControllerId,
+                                    Long aInStorageLocalLunId) {
       // Same order as the chassis path, except that one rack unit segment stands where the chassis
       // and blade segments would be.
       SystemMo.makeRn(out);
@@ -210,9 +300,23 @@
       ControllerMo.makeRn(out, aInStorageControllerType,aInStorageControllerId);
       out.append('/');
       LocalLunMo.makeRn(out, aInStorageLocalLunId);
-      out.append('/');
-      LunDiskMo.makeRn(out, aInStorageLunDiskId);
-    }
+    }
+    
+    /**
+     * String form of the rack unit path; the String parameter out is ignored.
+     *
+     * @return the dn of the local LUN that holds the disk
+     */
+    public static String makeParentDn(String out,
+                                      Long aInComputeRackUnitId,
+                                      Short aInStorageControllerType,
+                                      Long aInStorageControllerId,
+                                      Long aInStorageLocalLunId) {
+	    final StringBuffer lStream = new StringBuffer();
+	    makeParentDn(lStream, aInComputeRackUnitId, aInStorageControllerType, aInStorageControllerId,
+	                 aInStorageLocalLunId);
+	    return lStream.toString();
+	}
     
     public static String makeDn(String out,
 			              Long aInComputeRackUnitId,
